When a saved partial message fails the header checks on load, only the first bad field is named. The forbidden-field check is the same. If a draft lacks both a subject and recipients, the user learns about the subject alone. The draft is deleted on that error, so the second problem never shows up. The error should name every failing field of the check that fails, so one message explains everything that is wrong.

Today `checkFields` walks its list of property paths and calls `handleError` inside the loop at the first field whose blankness does not match `shouldBeBlank`. `handleError` removes the partial message and always throws, so the loop never goes further. The comment in `checkValidity(Object)` says this outright: the first failing field throws, so only one error is ever reported. For a required check over `header.subject` and `header.recipientId`, a draft missing both produces "header.subject is required in partial msg", with `header.subject` as the bundle parameter. The missing recipients go unmentioned. Because the draft is deleted at that point, the user has no way to find the second problem afterwards.

I want the loop to collect the names of the failing fields instead of throwing. After the loop, if the collection is empty, the method returns. Otherwise it raises a single error whose message and bundle parameter hold the names joined with ", ". I keep the two bundle keys and the two message texts and only put the joined names where the single field name was. With exactly one failing field, the text and the parameter are therefore identical to today's. That matters because the resource bundle entries probably reference the field through `{0}`, and they keep working unchanged.

Another option would be to merge the forbidden and required checks into one combined error. They use different bundle keys, though, and the ordering is intentional: forbidden fields are checked first. I keep that order. `checkValidity(Object)` still calls the forbidden check first, and if any forbidden field is set, that call throws with all forbidden names and the required check never runs. Only that comment needs rewording. For joining I use `StringUtils.join` over an array from the commons-lang class the file already imports. The `Object[]` overload is the long-standing one, so it carries no version risk.

Edge cases: fields whose property cannot be read still hit the existing `continue` and are never collected, so schemas that lack a field behave as before. The `value` computation, including the stripping of brackets that makes an empty recipient list count as blank, is untouched. With several failures the English text reads "header.subject, header.recipientId is required in partial msg". That is slightly awkward grammar, but it is a log and exception message, and keeping the single-field text stable matters more.

Examples: a draft with an empty subject and an empty recipient list currently fails with "header.subject is required in partial msg" and parameter "header.subject". Afterwards it fails with "header.subject, header.recipientId is required in partial msg" and parameter "header.subject, header.recipientId". A draft with only `header.messageId` set and valid subject and recipients gives "header.messageId is not allowed in partial message" under both versions. A test through `load()` should pin down the multi-field parameter, the unchanged single-field text, and the fact that forbidden fields still win over required ones.

@@ -208,13 +208,15 @@
 	}
 
 	private void checkValidity(Object object) throws SmClientApplicationException {
-		// Forbidden fields are checked first; the first failing field throws, so only one error is
-		// ever reported.
+		// Forbidden fields are checked first; if any fail, all of them are reported together in one
+		// error and the required fields are not checked.
 		checkFields(object, notAllowedFields, true);
 		checkFields(object, requiredFields, false);
 	}
 
 	private void checkFields(Object bean, String[] fields, boolean shouldBeBlank) throws SmClientApplicationException {
+		// Failing fields are collected so that a single error names all of them.
+		List<String> failedFields = new ArrayList<String>();
 		String value = null;
 		for (String fieldName : fields) {
 			try {
@@ -231,19 +233,25 @@
 			// For forbidden fields a non-blank value fails; for required fields a blank value
 			// fails.
 			if (StringUtils.isBlank(value) != shouldBeBlank) {
-				String msg;
-				String bundleKey;
-				if (!shouldBeBlank) {
-					msg = fieldName + " is required in partial msg";
-					bundleKey = "compose.partial.error.field.missing";
-				} else {
-					msg = fieldName + " is not allowed in partial message";
-					bundleKey = "compose.partial.error.field.notAllowed";
-				}
-
-				handleError(msg, bundleKey, fieldName);
+				failedFields.add(fieldName);
 			}
 		}
+		if (failedFields.isEmpty()) {
+			return;
+		}
+		// With a single failing field the text and parameter are the same as that field's name.
+		String fieldNames = StringUtils.join(failedFields.toArray(), ", ");
+		String msg;
+		String bundleKey;
+		if (!shouldBeBlank) {
+			msg = fieldNames + " is required in partial msg";
+			bundleKey = "compose.partial.error.field.missing";
+		} else {
+			msg = fieldNames + " is not allowed in partial message";
+			bundleKey = "compose.partial.error.field.notAllowed";
+		}
+
+		handleError(msg, bundleKey, fieldNames);
 	}
 
 	private void checkValidity(String schema, String version, MessageDefinition definition) throws SmClientApplicationException {
